An SpO2 reading hands out its BO and HR values only as the raw text from the JSON. Code that wants to compare a reading with a limit, or work with either value, has to parse that text itself and cope with empty strings, decimal commas and nonsense. Let a reading give both values as numbers, with a clear "no value" answer when the text holds nothing usable, and let callers ask whether the oxygen level lies strictly below a limit they choose. A reading without a usable level must not count as low. The existing text values stay as they are.

The constructor fills BO and HR with `optString`, and the comment above those assignments says so openly: they stay as raw strings, and an absent key becomes an empty string. The getters return that text untouched. That suits a class that only carries data along, but a blood oxygen reading exists to be judged as a quantity, and the class offers no way to do that.

Config already pays this price. It takes `getBO()` and passes it through `stringLocaleToDouble` before building its "oxygenlevel" field, so the text evidently needs normalizing for locale before it is a number. Any further caller that wants to highlight a low reading would have to repeat that work, and would also have to decide alone what an empty string, a zero or an impossible figure means. Those decisions belong with the reading, because this is the class that chose to turn missing keys into empty strings.

Changing the type of BO or HR is not an option. `getBO()` has to keep returning a `String` for Config, and cleaning the text up in the constructor would alter what Config receives. So I leave the fields, their getters and their setters alone and put numeric accessors beside them: `getBOAsNumber()` and `getHRAsNumber()`, both returning a boxed `Double`, with null for "no usable value". Keeping the field names inside the method names makes it plain which text each number comes from.

I considered parsing once in the constructor and storing the results. Both values have public setters, though, so a stored number would go stale after `setBO` or `setHR` unless each setter parsed again too. Parsing on each call costs very little for such short text, keeps the text as the only source of truth and adds no instance state to the object. The only new field is a static constant for the upper bound.

Returning a primitive with zero or minus one as the marker would be shorter, but it is the wrong shape here. Zero is below any sensible limit, so a caller who forgot the marker would treat a missing reading as a dangerously low one. Null forces the question. `Double` rather than `Integer` lets a fractional value such as 97.5 survive, and it allows both accessors to share one private parser.

The parser trims the text, turns a comma into a point and calls `Double.parseDouble`. Null text, which a setter can introduce, returns null before that. An empty string throws `NumberFormatException`, which is caught and becomes null, and so does text like "null" or "97%". I don't strip a percent sign, since nothing here suggests the source sends one. `parseDouble` also accepts "NaN" and "Infinity", so the result is returned only when it is greater than zero and not infinite; NaN fails the greater-than comparison without a check of its own.

Zero counts as unusable for both values, because neither figure can be zero in a real measurement and it most likely means that nothing was captured. BO gets an upper bound of 100 as well, since a saturation is a percentage; exactly 100 is accepted. I set no upper bound on HR. Any figure I picked would be a judgement about what is plausible, and nothing in this class supports one.

The question callers will most often ask gets its own method, `isBOBelow(double limitPercent)`. The limit is an argument because what counts as low depends on the patient and the screen, so a fixed threshold would be a clinical decision hidden in a data class. The comparison is strict, which means a reading equal to the limit is not below it. Without a usable value the answer is false. That could hide missing data from a careless caller, so the method's comment says so and points to the null check that tells the two cases apart.

Take a JSON object with BO "97,5" and HR "72". Today a caller gets the strings "97,5" and "72", and a plain `Double.parseDouble` on the first one throws. With the change `getBO()` still gives "97,5", while `getBOAsNumber()` gives 97.5 and `getHRAsNumber()` gives 72.0. `isBOBelow(98)` is true and `isBOBelow(97.5)` is false.

Now take an object with no BO key and HR "0". Today that reads as an empty string and "0", and each caller has to know what to make of them. Afterwards both numeric accessors return null and `isBOBelow(90)` is false, while the text getters still return the empty string and "0". A BO of "127" likewise gives null as a number, yet stays readable as text.

Two comments need to keep pace. The header should mention the numeric accessors and their null answer, and the constructor comment, which names Config as the place where BO is normalized, should mention that these getters parse the text too. Tests should pin down the decimal comma, the empty string, null passed through a setter, zero, a negative number, "NaN", and BO at 100 and just above it. They should also check that a number follows a later `setBO` call, that a reading equal to the limit is not below it, and that `getBO()` and `getHR()` return exactly the text they were given. Whether `stringLocaleToDouble` treats odd input the same way still has to be checked, but Config's path does not depend on any of this.

@@ -2,6 +2,9 @@
  * Holds one blood oxygen reading parsed from an iHealth JSON object. Besides the epoch-based
  * mDate, it keeps the raw measurement_time string, which BulkTrackerEntryData uses for its key and
  * date. Config records BO and the note.
+ *
+ * BO and HR are kept as the text that was received. The AsNumber getters read that text as a number
+ * and give null when it holds no usable value.
  */
 package com.privonex.health.hppatient.modules.ihealth.model;
 
@@ -10,6 +13,9 @@
 import org.json.JSONObject;
 
 public class SpO2 {
+    // BO is a percentage, so a larger number cannot be a real reading.
+    private static final double MAX_BO_PERCENT = 100.0;
+
     private String dataID;
     private String BO;
     private String HR;
@@ -51,12 +57,40 @@
         this.BO = BO;
     }
 
+    /**
+     * BO as a number in percent, or null when the text is missing, is not a number, or lies
+     * outside the range above 0 and up to 100.
+     */
+    public Double getBOAsNumber() {
+        Double percent = parsePositiveNumber(BO);
+        if (percent == null || percent > MAX_BO_PERCENT) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether BO lies strictly below the given limit in percent. A reading without a usable
+     * BO is never below the limit; check getBOAsNumber() for null to tell that case apart.
+     */
+    public boolean isBOBelow(double limitPercent) {
+        Double percent = getBOAsNumber();
+        return percent != null && percent < limitPercent;
+    }
+
     public String getHR() {
         return HR;
     }
 
     public void setHR(String HR) {
         this.HR = HR;
+    }
+
+    /**
+     * HR as a number, or null when the text is missing, is not a number, or is not above 0.
+     */
+    public Double getHRAsNumber() {
+        return parsePositiveNumber(HR);
     }
 
     public Long getmDate() {
@@ -86,7 +120,8 @@
     public SpO2(JSONObject jsonObject) {
         dataID = jsonObject.optString("DataID");
         // BO and HR stay as raw strings, and absent keys become empty strings; Config normalizes
-        // BO when it builds its field.
+        // BO when it builds its field, and the AsNumber getters parse the text on each call, so
+        // they also follow the setters.
         BO = jsonObject.optString("BO");
         HR = jsonObject.optString("HR");
         // MDate is in seconds in the JSON and in milliseconds here; a missing value gives 0.
@@ -98,4 +133,24 @@
         time_zone = "GMT" + jsonObject.optString("time_zone");
         dataSource = Utils.parseDataSourceForBloodSugar(jsonObject.optString("DataSource"));
     }
+
+    // Accepts a decimal comma as well as a point. Gives null for anything that is not a finite
+    // number above zero.
+    private static Double parsePositiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // This includes the empty string that an absent key leaves behind.
+            return null;
+        }
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return null;
+    }
 }
